Loading all tasks at once treats an empty response as a success. The sign-in, daily and newbie loaders each report "Empty data" when their category has no tasks. The combined loader does not: if every category comes back null or empty, it still hands the caller a success with nothing in it. The caller then has to inspect three lists itself to tell "nothing to show" from real data. The combined loader should report "Empty data" when every category is empty, as the single-category loaders do. When at least one category has tasks, the result should stay exactly as it is today.

Each loader in this model sends one TYPE constant and lifts its category out of `bean.getData()`. It stamps the matching TAG on every task and passes the result to the listener it was given. The three single-category loaders share one rule: if the list is null or has no elements, the listener gets `onLoadDataError("Empty data")` rather than a success. The sign-in loader then delivers only the first task. Daily and newbie deliver the whole tagged list.

`loadAllTasks` is the odd one out. It calls `addTag` on all three lists, and `addTag` quietly skips a null or empty list. It then calls `onLoadDataSuccess(bean)` no matter what came back. Its own comment says a missing category "is not a failure here". That is reasonable for one missing category, but it also covers the case where every category is missing. So a response with no tasks at all reaches the presenter as a normal success. Any "nothing here" state has to be rebuilt by whoever consumes the bean, while the single loaders hand that decision over ready-made.

I want the combined loader to follow the same rule at the level that makes sense for it. A single empty category is still fine, because the other two may carry tasks and the bean is still worth showing. Only when sign-in, daily and newbie are all null or empty should the listener get `onLoadDataError` with the same "Empty data" text. Keeping the exact message matters, because a presenter that already handles that text from the single loaders can handle the combined one the same way.

One alternative is to error out whenever any category is empty. I reject that, because a user who has finished all newbie tasks still has daily ones, and failing the whole load would hide them. Another is to leave `loadAllTasks` alone and let presenters check. That leaves the asymmetry in place, and each caller would have to repeat the three-way check. The model already owns the emptiness rule for the other loaders, so it should own it here too.

The "null or empty" test now appears in five spots: three loaders, the new combined check, and `addTag` itself. `addTag` writes it as `list != null && !list.isEmpty()`, while the loaders write `list != null && list.size() > 0`. I am adding a small private `isEmpty` helper so all of them use one definition, and `addTag` uses it too. Its guard is the negation of that helper, so its behaviour does not move. I am also putting the "Empty data" text into a private constant, so the combined loader cannot drift from the single ones in spelling.

The daily and newbie callbacks are identical apart from which getter they call and which tag they stamp. Each checks, tags, delivers the whole list, or errors. I am folding that into one private helper that takes the list, the tag and the `OnLoadDataListener<List<NTaskBean>>`. It keeps the order the current code uses: check emptiness first, tag only a non-empty list, then deliver that same list object. The sign-in loader cannot share it, because it delivers `list.get(0)` and its listener is typed on a single `NTaskBean`. So it keeps its own body, rewritten with the helper and an early return. `receiveTaskReward` has no list and no emptiness rule, and it stays untouched.

In the combined loader, the lists are read into locals once and checked together before any tagging. If all three are empty, it reports the error and returns. Otherwise it tags the three lists exactly as before and delivers the bean. Tagging happens in place, so the tasks inside the delivered bean are still the ones that carry the tag. The comment above that block says missing categories are never a failure, and it is rewritten to state the new all-empty case.

Take a response where sign-in is an empty list, daily is null and newbie is an empty list. Today `loadAllTasks` tags nothing and calls `onLoadDataSuccess` with that bean. After the change, `isEmpty` is true for all three, and the listener gets `onLoadDataError("Empty data")` with no success call.

Now take sign-in as an empty list, daily holding two tasks and newbie null. Today and after, the two daily tasks get `TAG_TASK_DAILY` and the bean is delivered as a success. Only the all-empty path differs. The single-category loaders give the same results as before. `loadDailyTasks` with an empty daily list still yields "Empty data", and with two tasks it still delivers that tagged list of two.

No signature changes. `TaskModel` still implements `TaskContract.Model` with the same methods, and it is still built with the no-argument constructor, which is how the dagger module creates it. The new helpers and the constant are private. The request side does not change either: token, TYPE constants and the `MvpCallBack.Builder` wiring stay as they are. The only change a caller can observe is that an all-empty combined response now arrives as an error. A presenter that shows an empty screen on success with blank lists should probably be checked, so it also handles the error path for this load the same way it does for the daily or newbie loads.

A test should drive the `DataCallback` passed to the `MvpCallBack.Builder` with built `NLoadTaskBean` values and record what the listener receives. It should pin down several cases. All three lists null, and all three empty, each give exactly one `onLoadDataError("Empty data")` and no success. One non-empty category gives a success carrying the same bean, with that category's tasks tagged and the empty ones left alone. For the daily and newbie loaders, the existing results should hold after the refactor: an error on empty, and the same tagged list instance on success. For sign-in, a list of two delivers only the first element, with the tag set on both.

The `final` on the listener parameters stays, since the anonymous callbacks still capture it. The helper takes the listener as a normal parameter, so no extra capture is needed.

@@ -21,6 +21,11 @@
 
 public class TaskModel implements TaskContract.Model {
 
+    /**
+     * Error text handed to the listener when the response carries no tasks for what was asked.
+     */
+    private static final String EMPTY_DATA = "Empty data";
+
     @Override
     public void loadAllTasks(final OnLoadDataListener<NLoadTaskBean> listener) {
         RetrofitManager.getInstance().loadTasks(
@@ -32,11 +37,20 @@
                             public void onResult(NLoadTaskBean bean) {
                                 // All three lists are tagged before the bean is delivered, so each
                                 // task records which category it came from. addTag skips a null or
-                                // empty list, so a category missing from the response is not a
-                                // failure here.
-                                addTag(bean.getData().getSignIn(), TaskContract.TAG_TASK_SIGN_IN);
-                                addTag(bean.getData().getDaily(), TaskContract.TAG_TASK_DAILY);
-                                addTag(bean.getData().getNewbie(), TaskContract.TAG_TASK_NEWBIE);
+                                // empty list, so a single category missing from the response is not
+                                // a failure here. When every category is null or empty, the same
+                                // rule as the single-category loaders applies and the listener gets
+                                // onLoadDataError("Empty data") instead of an empty success.
+                                List<NTaskBean> signIn = bean.getData().getSignIn();
+                                List<NTaskBean> daily = bean.getData().getDaily();
+                                List<NTaskBean> newbie = bean.getData().getNewbie();
+                                if (isEmpty(signIn) && isEmpty(daily) && isEmpty(newbie)) {
+                                    listener.onLoadDataError(EMPTY_DATA);
+                                    return;
+                                }
+                                addTag(signIn, TaskContract.TAG_TASK_SIGN_IN);
+                                addTag(daily, TaskContract.TAG_TASK_DAILY);
+                                addTag(newbie, TaskContract.TAG_TASK_NEWBIE);
                                 listener.onLoadDataSuccess(bean);
                             }
                         }).build()
@@ -58,12 +72,12 @@
                                 // of a null success: a response with zero sign-in tasks yields
                                 // onLoadDataError("Empty data").
                                 List<NTaskBean> list = bean.getData().getSignIn();
-                                if (list != null && list.size() > 0) {
-                                    addTag(list, TaskContract.TAG_TASK_SIGN_IN);
-                                    listener.onLoadDataSuccess(list.get(0));
-                                } else {
-                                    listener.onLoadDataError("Empty data");
+                                if (isEmpty(list)) {
+                                    listener.onLoadDataError(EMPTY_DATA);
+                                    return;
                                 }
+                                addTag(list, TaskContract.TAG_TASK_SIGN_IN);
+                                listener.onLoadDataSuccess(list.get(0));
                             }
                         }).build()
         );
@@ -81,13 +95,8 @@
                                 // Uses the same empty-data rule as the sign-in loader, but the
                                 // whole tagged daily list is delivered, not just its first
                                 // element.
-                                List<NTaskBean> list = bean.getData().getDaily();
-                                if (list != null && list.size() > 0) {
-                                    addTag(list, TaskContract.TAG_TASK_DAILY);
-                                    listener.onLoadDataSuccess(list);
-                                } else {
-                                    listener.onLoadDataError("Empty data");
-                                }
+                                deliverTaggedList(bean.getData().getDaily(),
+                                        TaskContract.TAG_TASK_DAILY, listener);
                             }
                         }).build()
         );
@@ -105,13 +114,8 @@
                                 // Newbie tasks follow the daily pattern: a non-empty list is
                                 // tagged and delivered whole, and an empty or null list becomes
                                 // "Empty data".
-                                List<NTaskBean> list = bean.getData().getNewbie();
-                                if (list != null && list.size() > 0) {
-                                    addTag(list, TaskContract.TAG_TASK_NEWBIE);
-                                    listener.onLoadDataSuccess(list);
-                                } else {
-                                    listener.onLoadDataError("Empty data");
-                                }
+                                deliverTaggedList(bean.getData().getNewbie(),
+                                        TaskContract.TAG_TASK_NEWBIE, listener);
                             }
                         }).build()
         );
@@ -139,11 +143,32 @@
      * that were changed. A null or empty list is left alone.
      */
     private void addTag(List<NTaskBean> list, String tag) {
-        if (list != null && !list.isEmpty()) {
+        if (!isEmpty(list)) {
             for (int i = 0; i < list.size(); i++) {
                 list.get(i).setTag(tag);
             }
         }
     }
 
+    /**
+     * Tags a non-empty category list and delivers it whole. A null or empty list is reported as
+     * "Empty data" instead of a success.
+     */
+    private void deliverTaggedList(List<NTaskBean> list, String tag,
+                                   OnLoadDataListener<List<NTaskBean>> listener) {
+        if (isEmpty(list)) {
+            listener.onLoadDataError(EMPTY_DATA);
+            return;
+        }
+        addTag(list, tag);
+        listener.onLoadDataSuccess(list);
+    }
+
+    /**
+     * The one emptiness rule shared by every loader: null and zero-length lists count as empty.
+     */
+    private boolean isEmpty(List<NTaskBean> list) {
+        return list == null || list.isEmpty();
+    }
+
 }
